Process categories form a tree, yet a category offers nothing beyond the raw parent id. Any screen or service that needs the full path of a category, what lies beneath it, or whether it may be moved to another place has to walk the ids itself. Nothing helps it avoid hanging a category beneath its own subcategory, which leaves a loop. We want the category to answer these questions from a set of already loaded categories, and to cope with loops and missing parents in that data. Existing accessors and stored data must stay as they are.

The class records its place in the tree with one string, parentId, and around that field there is only a plain getter and a plain setter. The setter assigns whatever it receives. So the data describes a tree, but the object can answer just one question about it: what is the id directly above me. Everything else is left to whoever holds a list of categories.

That is a real gap, because the questions are always the same few. A template chooser wants a readable path and not a bare name, since two branches may well have a subcategory with the same name. A delete or a filter wants everything below a category. A move wants to know whether the new position is legal. Each of these is a short walk, but each has a trap in it, and I would rather have the traps handled once, next to the field that causes them.

The first trap is what "no parent" looks like. The delegate that turns a category into its transfer object replaces a null parent id with an empty string, so an empty string probably finds its way back into an entity sooner or later. Code that tests only for null would then go looking for a category whose id is empty. I want a single test, hasParent, that treats null and the empty string alike, and a comment on the field that says so.

The second trap is a loop. Since setParentId checks nothing, a category can be placed under its own grandchild, and a naive upward walk over such data never ends. The walks must therefore remember the ids they have visited and stop at the first repeat. Stopping is better than throwing here: a path that is cut short still lets someone open the screen and repair the record, whereas an exception would block exactly that.

I considered making setParentId refuse a bad value. It cannot do so properly, because it has no other categories to compare with, and the persistence layer probably goes through the same setter when it loads a row. A setter that throws on a self reference could make a damaged row impossible to load. So the setter keeps its behaviour, its comment says that it does not check, and the check becomes a separate question, canMoveUnder, which a caller asks before changing the parent.

The other obvious design is to hold real references: a parent object and a list of children as fields. I do not want that. The class is a serializable entity with a fixed serialVersionUID of 1, and new fields would alter its serialized form and raise the question of mapping them. They could also disagree with parentId after a change. Methods that take the categories as an argument keep parentId as the only source of truth and add no state.

Passing the collection in also makes it plain that these methods load nothing. The caller decides which categories count, for example all of them or one tenant's share, and pays for one query and not one per level. The price is that the answer is only as good as the collection. If a parent is absent from it, the path starts at the highest category that can be reached, and a move check could miss an ancestor beyond the gap. The comment on canMoveUnder therefore asks for all the categories.

The path is the central piece. pathFromTop indexes the given categories by id, starts at the category itself and puts each parent in front, so the result reads from the top down with the category last. pathName joins the names from that list with a separator supplied by the caller, because whether it is a slash or an arrow is a matter of display. A category with a null or empty name is left out, so that no doubled separator appears in the text.

Take three categories: id 1 named Finance with an empty parent id, id 2 named Expenses under 1, and id 3 named Travel under 2. Today the third can tell me only that its parent id is 2. With the new methods, pathName on it with "/" gives "Finance/Expenses/Travel", and descendantsIn on the first gives categories 2 and 3, in that order. Now suppose category 1 is to be moved under 3. Today setParentId("3") is accepted and the loop exists. canMoveUnder("3", all) on category 1 returns false, because the path of 3 runs through 1, while category 3 asked about "1" returns true.

If that loop is already stored, the walk up from category 3 visits 3, 2 and 1, arrives at 3 again and stops, giving the path 1, 2, 3. The downward walk from 1 finds 2 and 3 and does not report 1 as its own descendant, because the starting id is marked as visited before the walk begins. Moving category 1 to the top is still allowed, since an empty target returns true at once, and that is the natural way to repair the data.

For the move check I go up from the proposed parent and do not collect everything below the category being moved. Both give the same answer on sound data, but the upward walk is one index and one chain, and because the path includes the proposed parent itself, moving a category under itself is refused without a separate test. A target id that matches none of the given categories is refused too: a parent that cannot be found is not a valid destination.

descendantsIn goes level by level and scans the collection once per category it reaches, through childrenIn. That is quadratic in the worst case. A category tree is probably small and maintained by hand, so I prefer the short version over a second index by parent. Both methods keep the order of the given collection among siblings, so a caller that has sorted its list sees that sorting respected.

One detail matters for correctness with persistent objects. The categories passed in may be lazy proxies, whose own fields are empty while their methods delegate to the loaded object. Java would let me read other.parentId directly inside this class, and it would quietly give null on such a proxy. So other categories are read only through their getters, and the class comment records that. I also avoid argument-free methods starting with get or is, so that nothing that inspects bean properties finds a new one, and I spell out the generic type arguments to stay safe on an older language level.

Tests should pin down the three-level example in both directions, null and empty parent ids as top level, a missing parent, a stored loop for both walks, and the move check for itself, a descendant, a sibling branch, the top level and an unknown id. The existing accessors keep their signatures and bodies, so the delegate that copies values back and forth compiles and behaves as it does now. Wiring the move check into whatever saves a changed category is a separate step, and where that belongs still has to be checked.

@@ -3,19 +3,36 @@
  * ProcessTemplate.categoryId refers to a category's id. Along with the audit data inherited from
  * AbstractHistorizable, it keeps its own creator and last modifier, each with role, organisation
  * and time.
+ *
+ * The tree itself is not held here: the methods that walk it take the categories to search as an
+ * argument and load nothing themselves.
  */
 package com.taltatro.rmip.workflow.server.template;
 
 import com.taltatro.base.server.persistence.history.AbstractHistorizable;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * PLPROCESSCATEGORY entity: 流程分类
+ * <p>
+ * The tree methods read other categories through their getters only, never through their fields,
+ * because the persistence layer may hand out proxies.
  */
 public class ProcessCategory extends AbstractHistorizable implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private String id;// 主键
+	/**
+	 * Id of the category above; null and the empty string both mean the top level.
+	 */
 	private String parentId;// 上级分类
 	private String name;// 名称
 	private String desc;// 描述
@@ -47,10 +64,37 @@
 		return parentId;
 	}
 
+	/**
+	 * Stores the id unchecked; ask canMoveUnder first when moving a category.
+	 */
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
 
+	public boolean hasParent() {
+		return parentId != null && parentId.length() > 0;
+	}
+
+	/**
+	 * Returns the categories from the top of the tree down to this one, this one last. The walk
+	 * stops at a parent that is not among the given categories and at a category already visited,
+	 * so a loop in the stored data cannot keep it running.
+	 */
+	public List<ProcessCategory> pathFromTop(Collection<ProcessCategory> categories) {
+		Map<String, ProcessCategory> byId = new HashMap<String, ProcessCategory>();
+		for (ProcessCategory category : categories) {
+			byId.put(category.getId(), category);
+		}
+		LinkedList<ProcessCategory> path = new LinkedList<ProcessCategory>();
+		Set<String> visited = new HashSet<String>();
+		ProcessCategory current = this;
+		while (current != null && visited.add(current.getId())) {
+			path.addFirst(current);
+			current = current.hasParent() ? byId.get(current.getParentId()) : null;
+		}
+		return path;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -59,6 +103,24 @@
 		this.name = name;
 	}
 
+	/**
+	 * Joins the names along pathFromTop; categories without a name are left out.
+	 */
+	public String pathName(Collection<ProcessCategory> categories, String separator) {
+		StringBuilder path = new StringBuilder();
+		for (ProcessCategory category : pathFromTop(categories)) {
+			String step = category.getName();
+			if (step == null || step.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(step);
+		}
+		return path.toString();
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -147,4 +209,58 @@
 	public void setModifyOrg(String modifyOrg) {
 		this.modifyOrg = modifyOrg;
 	}
+
+	/**
+	 * Returns the categories directly under this one, in the order given.
+	 */
+	public List<ProcessCategory> childrenIn(Collection<ProcessCategory> categories) {
+		List<ProcessCategory> children = new ArrayList<ProcessCategory>();
+		for (ProcessCategory category : categories) {
+			if (category.hasParent() && category.getParentId().equals(id)) {
+				children.add(category);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns every category below this one, nearest level first and without this one.
+	 */
+	public List<ProcessCategory> descendantsIn(Collection<ProcessCategory> categories) {
+		List<ProcessCategory> found = new ArrayList<ProcessCategory>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(id);
+		LinkedList<ProcessCategory> pending = new LinkedList<ProcessCategory>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			for (ProcessCategory child : pending.removeFirst().childrenIn(categories)) {
+				if (visited.add(child.getId())) {
+					found.add(child);
+					pending.add(child);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether this category may get the given parent without closing a loop. Pass all
+	 * categories: a parent that is not among them is refused. The top level is always allowed.
+	 */
+	public boolean canMoveUnder(String newParentId, Collection<ProcessCategory> categories) {
+		if (newParentId == null || newParentId.length() == 0) {
+			return true;
+		}
+		for (ProcessCategory category : categories) {
+			if (newParentId.equals(category.getId())) {
+				for (ProcessCategory step : category.pathFromTop(categories)) {
+					if (id != null && id.equals(step.getId())) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
